The config spec only handles whole numbers, decimals and true/false settings. There is no way to declare a text setting, such as a material name or an item id, so anything textual has to be hard-coded. Add text settings through `define(key, String)`, plus `defineInList` for settings limited to a fixed set of allowed values.

Any string must come back unchanged after a save and a reload, including one with leading or trailing spaces, '=', '#', quotes or line breaks. Text that is not in the allowed list should keep the previous value, the same way out-of-range numbers do today.

Today the spec knows three value types: `IntValue`, `DoubleValue` and `BooleanValue`. Each has a matching `define` or `defineInRange` method on the Builder. `Entry.serialize` and `Entry.tryLoad` pick the behaviour by testing the value's type at runtime. Any other type writes "" and ignores loaded text. So even if a caller wrapped a string in something, nothing would reach the file. The Builder simply offers no way to declare textual configuration. That is the gap I want to close, and it belongs to this class's own job of declaring typed entries.

The obvious shortcut is a fourth value class whose serialize branch returns the raw string and whose load branch stores the raw text. The file format makes that lossy. `load` trims every line and trims the value after the first '='. A default like " iron" would therefore come back as "iron". A string containing a line break would be written across two lines. The second line would then be parsed as its own key, or skipped if it has no '='. A value that happens to start with '[' and end with ']' after a line break would even be taken as a section header. Raw strings do not survive the round trip, so they are not good enough.

I will write string values in quoted form. The string goes inside double quotes, with backslash escapes for the quote itself, the backslash, newline, carriage return and tab. The quotes protect leading and trailing spaces from the trim. Escaping the line breaks keeps every entry on a single physical line, which is all the parser in `load` understands. '=' needs no escape, because `load` splits at the first '=' only, and that one is always the separator after the key. '#' needs none either, because only lines that start with '#' after trimming are skipped. A quoted value always sits after "key = ", so it never starts the line.

Here is an example. `define("material", "hard = yes")` saves as `material = "hard = yes"`. On reload, the split at the first '=' gives the key "material" and the raw text `"hard = yes"`. Unquoting then returns exactly "hard = yes". A default of " iron" saves as `material = " iron"` and reloads with its leading space intact. Without quoting it would reload as "iron".

For hand-edited files I will be lenient. If the raw text is not wrapped in quotes, it is taken as-is, so `material = steel` loads as "steel". The next save then writes it back as `"steel"`. If the text is quoted but the escapes are broken, unquoting fails and the old value stays. That happens with an unknown escape like `\x`, or with a trailing backslash that swallows the closing quote, as in `"abc\"`. This matches the existing behaviour for unparseable numbers and for booleans like "yes": bad text is ignored and the save writes the kept value back. I will check the edge case of a raw value that is just a single `"`. The length is under two, so it is taken literally rather than treated as an empty quoted string.

The second half of the feature is a restricted variant, `defineInList(key, default, acceptableValues)`. It mirrors `defineInRange`, where the bounds apply only to loaded text and never to the default. For strings, the natural restriction is membership in a set. If the acceptable list is iron and gold, then `material = "copper"` in the file keeps the current value, and the rewrite in `load` replaces "copper" with it. I copy the collection with `List.copyOf`, so later changes to the caller's collection do not affect the spec. That also rejects null elements up front, which is reasonable. Plain `define` passes null for the list, meaning "no restriction".

I considered a generic value class with a type parameter and a parser function, which would cover strings, longs and enums in one go. But the existing value classes are small concrete types, each with its own private `setFromString`, and `Entry` dispatches on them with `instanceof`. A new concrete `StringValue` in the same shape fits that pattern. It also keeps the quoting rules next to the only type that needs them. `quote` and `unquote` are private static methods on `StringValue`. `Entry` can still call `StringValue.quote`, because both are nested in the same top-level class.

Adding `define(String key, String defaultValue)` next to `define(String key, boolean defaultValue)` does not create an ambiguity for existing calls. A boolean literal only matches the boolean overload, and a string only matches the new one. A literal null is not applicable to a primitive boolean, so it resolves to the string overload. The constructor turns a null default into "", so `get()` never returns null. `define` and `defineInList` take the pending comment and clear it, just as the other definers do. A comment therefore still attaches to exactly one entry.

In `Entry`, `serialize` gains a branch that returns the quoted form. `tryLoad` gains a branch that forwards the raw text to `StringValue.setFromString`. The javadoc on `Entry` currently speaks of "the three value classes", which becomes false, so it changes to four. The description at the top of the file says `comment` attaches text to the next `define` or `defineInRange` call. That now has to mention `defineInList` as well. The comment on the string definers explains that the value is written in double quotes and that the default is not checked against the list.

The on-disk format for the existing types does not change. Ints, doubles and booleans are still written unquoted by the same branches. Section headers, comment lines and the blank line between groups come from `save` and stay as they are. Existing files load exactly as before. Only entries declared through the new methods produce quoted values. A config file from before this change simply has no such keys, so those entries keep their defaults and get written on the next save.

The escape set is deliberately small. Tab is escaped mainly for readability. Carriage return must be escaped because `Files.readAllLines` treats it as a line terminator, just like newline. Any other character, including non-ASCII text, is written directly, because the file is read and written as UTF-8.

One subtle point is the loop in `unquote`. It runs only over the characters between the outer quotes, so an escape's second character must also fall inside that range. When a backslash is the last inner character, the index after the increment reaches the closing quote's position. I treat that as malformed rather than reading the closing quote as an escaped quote. An unescaped quote in the middle, as in `"a"b"`, is accepted literally as `a"b`. That is lenient, and harmless because the next save re-escapes it.

A test should pin down several things. First, round trips of awkward strings through save then load on a fresh spec: " iron ", "a = b", "# not a comment", a string with an embedded quote and backslash, a string with "\n[other]\n" inside it, and the empty string. Second, an unquoted hand-edited value is accepted. Third, `"abc\"` and `"\x"` keep the old value. Fourth, `defineInList` rejects "copper" from the file and the rewritten file shows the kept value. Fifth, ints, doubles and booleans serialize exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares typed config entries through a Builder and stores them as a sectioned "key = value"
- * text file. push and pop set the current section, and comment attaches text to the next define or
- * defineInRange call. Each of those calls appends an Entry and returns the value object, which
+ * text file. push and pop set the current section, and comment attaches text to the next define,
+ * defineInRange or defineInList call. Each of those calls appends an Entry and returns the value
+ * object, which
  * callers keep and read with get(). load parses the file into dotted paths and feeds matching text
  * to each entry, then save writes every entry back in definition order.
  */
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -176,6 +178,28 @@
             return value;
         }
 
+        /**
+         * The value is written in double quotes with backslash escapes, so leading or trailing
+         * spaces, quotes and line breaks survive a save and load. A null default becomes "".
+         */
+        public StringValue define(String key, String defaultValue) {
+            StringValue value = new StringValue(defaultValue, null);
+            entries.add(new Entry<>(sectionPath(), key, pendingComment, value));
+            pendingComment = "";
+            return value;
+        }
+
+        /**
+         * Like define, but loaded text outside acceptableValues keeps the old value, the same way
+         * defineInRange treats out-of-range numbers. The default is not checked against the list.
+         */
+        public StringValue defineInList(String key, String defaultValue, Collection<String> acceptableValues) {
+            StringValue value = new StringValue(defaultValue, List.copyOf(acceptableValues));
+            entries.add(new Entry<>(sectionPath(), key, pendingComment, value));
+            pendingComment = "";
+            return value;
+        }
+
         public BooleanValue define(String key, boolean defaultValue) {
             BooleanValue value = new BooleanValue(defaultValue);
             entries.add(new Entry<>(sectionPath(), key, pendingComment, value));
@@ -293,8 +317,89 @@
         }
     }
 
+    public static class StringValue {
+        private final List<String> acceptableValues;
+        private String value;
+
+        public StringValue(String value, List<String> acceptableValues) {
+            this.value = value == null ? "" : value;
+            this.acceptableValues = acceptableValues;
+        }
+
+        public String get() {
+            return value;
+        }
+
+        /**
+         * Text wrapped in double quotes is unescaped; other text is taken as it stands, so a
+         * hand-edited "name = steel" also loads. A broken escape, or a value missing from a
+         * non-null acceptable list, leaves the old value.
+         */
+        private void setFromString(String raw) {
+            String parsed = unquote(raw);
+            if (parsed == null) {
+                return;
+            }
+            if (acceptableValues != null && !acceptableValues.contains(parsed)) {
+                return;
+            }
+            value = parsed;
+        }
+
+        private static String quote(String text) {
+            StringBuilder out = new StringBuilder(text.length() + 2);
+            out.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"' -> out.append("\\\"");
+                    case '\\' -> out.append("\\\\");
+                    case '\n' -> out.append("\\n");
+                    case '\r' -> out.append("\\r");
+                    case '\t' -> out.append("\\t");
+                    default -> out.append(c);
+                }
+            }
+            return out.append('"').toString();
+        }
+
+        /**
+         * Returns null for a quoted value whose escapes are malformed, including a trailing
+         * backslash that would consume the closing quote.
+         */
+        private static String unquote(String raw) {
+            if (raw.length() < 2 || !raw.startsWith("\"") || !raw.endsWith("\"")) {
+                return raw;
+            }
+            StringBuilder out = new StringBuilder(raw.length() - 2);
+            int end = raw.length() - 1;
+            for (int i = 1; i < end; i++) {
+                char c = raw.charAt(i);
+                if (c != '\\') {
+                    out.append(c);
+                    continue;
+                }
+                i++;
+                if (i >= end) {
+                    return null;
+                }
+                switch (raw.charAt(i)) {
+                    case '"' -> out.append('"');
+                    case '\\' -> out.append('\\');
+                    case 'n' -> out.append('\n');
+                    case 'r' -> out.append('\r');
+                    case 't' -> out.append('\t');
+                    default -> {
+                        return null;
+                    }
+                }
+            }
+            return out.toString();
+        }
+    }
+
     /**
-     * serialize and tryLoad test the value's type at runtime. A type other than the three value
+     * serialize and tryLoad test the value's type at runtime. A type other than the four value
      * classes writes "" and ignores loaded text.
      */
     private static final class Entry<T> {
@@ -340,6 +445,9 @@
             if (value instanceof BooleanValue booleanValue) {
                 return Boolean.toString(booleanValue.get());
             }
+            if (value instanceof StringValue stringValue) {
+                return StringValue.quote(stringValue.get());
+            }
             return "";
         }
 
@@ -350,6 +458,8 @@
                 doubleValue.setFromString(raw);
             } else if (value instanceof BooleanValue booleanValue) {
                 booleanValue.setFromString(raw);
+            } else if (value instanceof StringValue stringValue) {
+                stringValue.setFromString(raw);
             }
         }
     }
